The tracking screen only ever shows an order's first shipment. When goods go out in several parcels, the others' events and numbers never appear, and an eventless first parcel makes the screen look empty. Please show every shipment, for orders and refunds alike, each with a line identifying the parcel and its own events, or a short notice if it has none. Tapping that line should put the parcel in the header and make the copy button take its number. A missing carrier or number should leave just its label, not "null". Screens with one shipment otherwise stay as they are.

Both callbacks receive a list of shipments and then read only `get(0)`. In `showLogist` the first shipment supplies the carrier, the tracking number and the event list. In `showRefundLogist` it supplies just the event list. Nothing ever looks at index 1 or beyond, so a buyer whose order is split into two parcels has no sign on this screen that the second one exists.

Take an order whose shipments are carrier A with number 1001 and two events, then carrier B with number 2002 and no events yet. Today the header reads A and 1001, two rows are drawn, and the copy button takes 1001. The number 2002 cannot be reached at all. After the change the list holds "包裹1  A  1001", its two rows, "包裹2  B  2002" and the line "暂无物流信息". Tapping the second heading puts B and 2002 in the header, and copy then takes 2002.

The second failure is worse, because it hides information that has arrived. Suppose a refund carries number 3003 at the top level, with a first shipment 3003 that has no events and a second, 4004, that has three. The present check looks only at the first shipment's list, hides `llList` and shows `rlEmpty`. The three events are in the response and the user is told there is nothing. With every shipment drawn, 3003 gets its heading and the notice, and 4004 gets its heading and three rows.

I considered showing one timeline at a time with some kind of switcher, since the header only has room for one carrier and one number. That hides the other parcels behind a control and needs views this layout may not have. Appending everything to `llList` uses the container the rows already go into, and the headings double as the way to choose what the header and the copy button refer to.

The heading is a plain `TextView` built in code, which keeps the work inside this class and avoids a new layout resource. It is bold so that it stands apart from the event rows, most of which are grey. The selected heading turns dark and the others stay grey. Without that cue the user could not tell which parcel the header describes after scrolling down.

Selection needs a starting point. In `showLogist` the first shipment already replaces the top-level carrier and number, and I keep that, so its heading is the one marked. In `showRefundLogist` the top-level values stay in the header, and I keep that difference too. Rather than pass a flag, I mark the first heading whose number equals `tracker_num`. That gives shipment 0 for orders and the matching parcel for refunds. If a refund's number matches none of the shipments, no heading is marked until one is tapped, which is honest, because the header then describes none of them.

Two shipments might carry the same number. The check that `tvSelected` is still null means only the first match is marked, so two headings never look selected together. `TextUtils.equals` also copes with a null number on either side, so an order whose first shipment has no number still starts with that shipment marked.

A lone shipment must look as it does now. With one entry in the list there is no heading, only its events, and if it has none the list is hidden and the empty view shown, as today. An order with no shipment list at all still returns right after the header, leaving the views as the layout set them, while a refund without one still switches to the empty view. I leave that difference alone, because it is not what is being asked for.

With several shipments the empty view is never used, even if none of them has an event. Each heading still carries a number worth copying, and hiding the list would take that away again. A short notice under each heading says the same thing as the empty view without losing the number.

The header needs one behaviour now that three paths fill it: the order, the refund and a tap. The top-level order code already leaves only the label when the carrier or number is empty, but the shipment values and the refund values are concatenated directly. A null carrier there reads "物流公司：null" today. Moving the header into `showHeader` applies the label-only rule everywhere, so that case becomes "物流公司：". The same method sets `tracker_num`, so the number on screen and the number copied cannot drift apart.

The refund callback also holds its own copy of the row-building loop, with the same first, last and middle styling. Teaching two copies about several shipments would double the work and invite them to diverge. I turn the loop in `showLogist` into the body of `addEvents` and let both callbacks reach it through `showShipments`. Each call gets one shipment's list, so the highlighted first row and the end icon now apply per parcel instead of once per screen, which is what a reader of several timelines expects.

Callers are not affected. The after-sale detail screen opens this activity with an order id and "refund" in `from`, and neither the extras nor the two callback signatures change. The headings use an anonymous `View.OnClickListener` with a final shipment parameter, which needs no newer language features. `tvSelected` is reset whenever shipments are drawn, so it never points at a heading from an earlier result.

One thing still has to be checked outside this class: the list probably sits in a scrolling container, since a long timeline already needs one, but with several parcels it matters more. The vertical stacking I rely on is already assumed by the present code, which appends each row below the last. In a vertical `LinearLayout` a child added without layout parameters takes the full width, so the whole heading line can be tapped.

A test should pin the two-parcel order above: two headings, two event rows and one notice, with 1001 copied at first and 2002 after tapping the second heading. A refund whose first shipment is eventless and whose second has events should show those events, keep its top-level number in the header, and mark the matching heading. A single shipment with events should produce no heading, and one without should still show the empty view. Finally, a shipment with a null carrier should leave only the label in the header and no "null" in its heading.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking for one order: the product image, carrier, tracking number and a timeline of
  * tracking events. onCreate picks one of two presenter requests from the "from" extra, and its
- * result lands in showLogist or showRefundLogist, which both draw the timeline from the first
- * shipment only. tracker_num holds the number last shown, and the copy button places it on the
+ * result lands in showLogist or showRefundLogist, which both draw the timeline of every shipment.
+ * With several shipments each gets a heading, and tapping one puts that shipment in the header.
+ * tracker_num holds the number last shown there, and the copy button places it on the
  * clipboard. A bus subscription shows or hides the unread badge, and onDestroy unregisters it.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,10 +68,14 @@
     private RxBus rxBus;
     private String from = "";
     /**
-     * Starts empty and is set by either callback; copying before one arrives puts empty text on
-     * the clipboard.
+     * Starts empty, is set by either callback and then follows the tapped shipment heading; copying
+     * before a callback arrives puts empty text on the clipboard.
      */
     String tracker_num = "";
+    /**
+     * Heading of the shipment shown in the header; null when there are no headings or none matches.
+     */
+    private TextView tvSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,43 +143,57 @@
                 .transform(new RectBorderTransform(ScreenUtils.dp2px(0.5f), R.color.mainbg))
                 .resize(ScreenUtils.dp2px(60), ScreenUtils.dp2px(60))
                 .into(ivGoods);
-        tracker_num = data.getSh_track_no();
-        // An empty carrier leaves just the label, with no trailing value.
-        if (TextUtils.isEmpty(data.getSh_shipment_company())) {
-            tvCompany.setText("物流公司：");
-        } else {
-            tvCompany.setText("物流公司：" + data.getSh_shipment_company());
-        }
-        tvState.setText("已发货");
-        if (TextUtils.isEmpty(data.getSh_track_no())) {
-            tvNo.setText("物流单号：");
-        } else {
-            tvNo.setText("物流单号：" + data.getSh_track_no());
-        }
+        showHeader(data.getSh_shipment_company(), data.getSh_track_no());
         // With no shipment list the method returns after the header, leaving the list and empty
         // views as the layout set them.
         if (data.getSh_shipment_list() == null || data.getSh_shipment_list().size() < 1) {
             return;
         }
-        List<LogistBean.DataBean.ShShipmentListBean> shShipmentList = data.getSh_shipment_list();
-        if (shShipmentList == null || shShipmentList.size() <= 0) {
+        // Shipment 0 starts out selected; its carrier and number replace those set above, so copy
+        // takes its number until another heading is tapped.
+        LogistBean.DataBean.ShShipmentListBean shShipmentListBean = data.getSh_shipment_list().get(0);
+        showHeader(shShipmentListBean.getSh_shipment_company(), shShipmentListBean.getSh_track_no());
+        showShipments(data.getSh_shipment_list());
+    }
+
+    /**
+     * Fills the header and makes trackNo the number the copy button takes. An empty carrier or
+     * number leaves just the label, with no trailing value.
+     */
+    private void showHeader(String company, String trackNo) {
+        tracker_num = trackNo;
+        tvCompany.setText(TextUtils.isEmpty(company) ? "物流公司：" : "物流公司：" + company);
+        tvState.setText("已发货");
+        tvNo.setText(TextUtils.isEmpty(trackNo) ? "物流单号：" : "物流单号：" + trackNo);
+    }
+
+    /**
+     * Draws every shipment of a non-empty list in order. A lone shipment gets no heading, and the
+     * empty view when it has no events.
+     */
+    private void showShipments(List<LogistBean.DataBean.ShShipmentListBean> shShipmentList) {
+        boolean several = shShipmentList.size() > 1;
+        List<LogistBean.DataBean.ShShipmentListBean.ShTrackListBean> firstList = shShipmentList.get(0).getSh_track_list();
+        if (!several && (firstList == null || firstList.size() <= 0)) {
             llList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             return;
-        } else {
-            // Only shipment 0 is used; its carrier and number replace those set above, so copy
-            // takes the shipment's number.
-            LogistBean.DataBean.ShShipmentListBean shShipmentListBean = shShipmentList.get(0);
-            tvCompany.setText("物流公司：" + shShipmentListBean.getSh_shipment_company());
-            tvState.setText("已发货");
-            tracker_num = shShipmentListBean.getSh_track_no();
-            tvNo.setText("物流单号：" + shShipmentListBean.getSh_track_no());
-
-        }
-        List<LogistBean.DataBean.ShShipmentListBean.ShTrackListBean> shTrackList = shShipmentList.get(0).getSh_track_list();
+        }
+        tvSelected = null;
+        for (int i = 0; i < shShipmentList.size(); i++) {
+            if (several) {
+                addHeading(i + 1, shShipmentList.get(i));
+            }
+            addEvents(shShipmentList.get(i).getSh_track_list());
+        }
+    }
+
+    /**
+     * Appends the event rows of one shipment, or a short notice when it has none.
+     */
+    private void addEvents(List<LogistBean.DataBean.ShShipmentListBean.ShTrackListBean> shTrackList) {
         if (shTrackList == null || shTrackList.size() <= 0) {
-            llList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            addText("暂无物流信息");
         } else {
 
             // Rows follow list order. Index 0 hides its top line and gets the larger 26dp icon,
@@ -213,7 +233,8 @@
                 }
                 tvDesc.setText(shTrackListBean.getSh_description());
                 tvTime.setText(shTrackListBean.getSh_create_at());
-                // Each event view is appended below the previous one.
+                // Each event view is appended below the previous one, under its shipment's heading
+                // if there is one.
                 llList.addView(view);
             }
         }
@@ -225,65 +246,60 @@
                 .transform(new RectBorderTransform(ScreenUtils.dp2px(0.5f), R.color.mainbg))
                 .resize(ScreenUtils.dp2px(60), ScreenUtils.dp2px(60))
                 .into(ivGoods);
-        tracker_num = data.getSh_track_no();
-        tvCompany.setText("物流公司：" + data.getSh_shipment_company());
-        tvState.setText("已发货");
-        tvNo.setText("物流单号：" + data.getSh_track_no());
+        showHeader(data.getSh_shipment_company(), data.getSh_track_no());
         if (data.getSh_shipment_list() == null || data.getSh_shipment_list().size() < 1) {
             llList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        List<LogistBean.DataBean.ShShipmentListBean> shShipmentList = data.getSh_shipment_list();
-        if (shShipmentList == null || shShipmentList.size() <= 0) {
-            llList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The timeline comes from the first shipment; unlike showLogist, that shipment does not
-        // replace the header values.
-        List<LogistBean.DataBean.ShShipmentListBean.ShTrackListBean> shTrackList = shShipmentList.get(0).getSh_track_list();
-        if (shTrackList == null || shTrackList.size() <= 0) {
-            llList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-
-            // Same row styling as showLogist: first row highlighted with the larger icon, last row
-            // with the end icon, the rest grey.
-            for (int i = 0; i < shTrackList.size(); i++) {
-                LogistBean.DataBean.ShShipmentListBean.ShTrackListBean shTrackListBean = shTrackList.get(i);
-                View view = View.inflate(mContext, R.layout.item_wuliu, null);
-                View vTop = view.findViewById(R.id.v_top);
-                View vBottom = view.findViewById(R.id.v_bottom);
-                View vShortBottom = view.findViewById(R.id.v_short_bottom);
-                View vLongBottom = view.findViewById(R.id.v_long_bottom);
-                ImageView ivTag = view.findViewById(R.id.iv_tag);
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                TextView tvTime = view.findViewById(R.id.tv_start_time);
-                if (i == 0) {
-                    vTop.setVisibility(View.INVISIBLE);
-                    ivTag.setImageResource(R.mipmap.img1_shouhou);
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTag.getLayoutParams();
-                    lp.width = ScreenUtils.dp2px(26);
-                    lp.height = ScreenUtils.dp2px(26);
-                    ivTag.setLayoutParams(lp);
-                } else if (i == (shTrackList.size() - 1)) {
-                    vBottom.setVisibility(View.INVISIBLE);
-                    ivTag.setImageResource(R.mipmap.img3_shouhou);
-                    vShortBottom.setVisibility(View.VISIBLE);
-                    tvDesc.setTextColor(0xff999999);
-                    tvTime.setTextColor(0xff999999);
-                    vLongBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDesc.setTextColor(0xff999999);
-                    tvTime.setTextColor(0xff999999);
-                }
-                tvDesc.setText(shTrackListBean.getSh_description());
-                tvTime.setText(shTrackListBean.getSh_create_at());
-                llList.addView(view);
+        // Unlike showLogist, the first shipment does not replace the header values.
+        showShipments(data.getSh_shipment_list());
+    }
+
+    /**
+     * Appends the line that names one shipment; tapping it shows that shipment in the header.
+     */
+    private void addHeading(int number, final LogistBean.DataBean.ShShipmentListBean shipment) {
+        String text = "包裹" + number;
+        if (!TextUtils.isEmpty(shipment.getSh_shipment_company())) {
+            text += "  " + shipment.getSh_shipment_company();
+        }
+        if (!TextUtils.isEmpty(shipment.getSh_track_no())) {
+            text += "  " + shipment.getSh_track_no();
+        }
+        final TextView tvHeading = addText(text);
+        tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeader(shipment.getSh_shipment_company(), shipment.getSh_track_no());
+                markSelected(tvHeading);
             }
-        }
+        });
+        // The first heading that carries the header's number starts out marked.
+        if (tvSelected == null && TextUtils.equals(shipment.getSh_track_no(), tracker_num)) {
+            markSelected(tvHeading);
+        }
+    }
+
+    private void markSelected(TextView tvHeading) {
+        if (tvSelected != null) {
+            tvSelected.setTextColor(0xff999999);
+        }
+        tvHeading.setTextColor(0xff333333);
+        tvSelected = tvHeading;
+    }
+
+    /**
+     * Appends a grey line of text to the list and returns its view.
+     */
+    private TextView addText(String text) {
+        TextView tvText = new TextView(mContext);
+        int padding = ScreenUtils.dp2px(12);
+        tvText.setPadding(padding, padding, padding, padding);
+        tvText.setTextColor(0xff999999);
+        tvText.setText(text);
+        llList.addView(tvText);
+        return tvText;
     }
 }
